The chat keys and codes that senders and receivers must agree on are only bare constants. A receiver that gets a chat type, a message type code, an hx_ extra key or a value of the type field cannot ask whether it is one this app defines, so each would have to repeat the list by hand and could miss an entry. We want one shared place that answers this for all four, and that also tells user, group and semantic extras apart. It should state that the chat type extra carries an ordinal. Existing keys, codes and values stay unchanged.

The header comment sets the contract here: senders and receivers must use the same strings. The constants cover the sending side well, because a sender picks a name and gets the right value. They do little for the receiving side, which starts from a value and needs to know whether it belongs to the agreed set.

As things stand, a receiver holding a key such as "hx_avtar" can compare it with AVATAR_KEY, but to ask the wider question, whether this is any key we define, it has to list every constant itself. The same goes for the message type codes and for the type field, whose values are dp, mb, qr and ln. A hand-written list in each receiver goes stale silently when a new key appears, so the knowledge belongs beside the constants.

I want small static predicates, each placed next to the constants it covers. Whoever adds a new group key or type value then sees the check a few lines away and is likely to extend it. That placement is most of the value, since nothing in the language forces a list of constants to stay complete.

The tempting shortcut for the extras is to test for the hx_ prefix. It would be one line, but it answers a different question. The declared avatar key is spelled "hx_avtar", so a sender that writes the natural spelling "hx_avatar" would pass a prefix test, and the receiver would then look under the declared key and find nothing. Comparing with the constants gives true for "hx_avtar" and false for "hx_avatar", which is the mismatch worth catching.

I also consider replacing the constants with enums. That would give membership for free, but the present names are plain strings and ints that callers pass straight to intents, so every one of them would have to change. Keeping the constants and adding predicates leaves all present callers alone. A static set of strings is another option, but for groups of two to four entries it brings imports and a collection to protect from modification, with no gain in clarity.

The extras fall into groups that the names and comments already suggest. OPENID_KEY, NICK_KEY and AVATAR_KEY describe a user, the three GROUP_ keys describe a group, and SEMANTIC_KEY with HAS_SEMANTIC_KEY carry the semantic push content. I give each group its own predicate, isUserExtra, isGroupExtra and isSemanticExtra, because a receiver that fills in a user header probably wants a different subset from one that fills in a group header. The overall check, isMessageExtra, is built from those three plus REVOKE_TYPE_KEY and INFO_MONITOR_KEY, so no key is listed twice.

I do not want to tie the group keys to a chat type. It is tempting to say that a message with CHAT_TYPE_SINGLE may not carry them, but GROUP_VERIFY_KEY is described as a review result, and such a result could well be sent to one person in a single chat. The predicate therefore only says what the key is about, not which conversation it may appear in.

The chat type needs the most care. CHAT_TYPE_GROUP is 15, and it is natural to assume that the extra under CHAT_TYPE_INT_KEY holds that value or CHAT_TYPE_SINGLE. It does not: the notification helper stores message.getChatType().ordinal() there, and the chat activity compares what it reads with ordinals as well. The current comment on the key only says it is the default chat type for single and group chat, which invites the wrong reading.

If isChatType arrived without a warning, someone would sooner or later apply it to that extra. An ordinal of 0 or 1 gives false, so valid conversations would look unknown. I therefore state the difference in both places, on the predicate and on the key. I leave the key's value and its non-final declaration as they are, since making it final would break any code that assigns it, and that would have to be checked separately.

Two concrete inputs show the difference. For the code 301, the present constants offer nothing except two separate comparisons the caller must write; isMessageType(301) returns false, while 300 and 302 return true. For the type value "qr", a receiver today must know all four strings to accept it; isTypeValue("qr") returns true, and "QR" returns false because the comparison is exact, as it has to be when both ends share literal strings.

A missing value also deserves a thought, because a message without an extra is ordinary. With the constant on the left of equals, a null key or type simply compares unequal and the answer is false, so a receiver can pass on whatever it got. For the ints, the presenter reads the extra with a default of -1, and isChatType(-1) is false too, though that extra should not go through this check anyway.

Some things stay out on purpose. The local server ports are configuration for this device, not something that comes in with a message, so a membership check for them would serve no receiver. The plain "type" key is not an hx_ extra, so isMessageExtra returns false for it; its documentation points to the values instead, and isTypeValue checks the content.

The names need to say which question is being asked. isTypeValue is about the content of the type field, isMessageType about the numeric code, and isMessageExtra about a key. These are easy to confuse, so each comment names the constants or the kind of input it applies to. The header comment gains a sentence so that a reader knows receivers have something to call, and that a check never alters a message.

A test should walk each group: every declared constant gives true from its own predicate, and each hx_ key also gives true from isMessageExtra. It should pin the negatives that matter, namely "hx_avatar", "type" and null for the extras, "QR" for the type value, 301 for the message code and 0 for the chat type. It is also worth asserting that a user key is not reported as a group key, since "hx_avtar" and "hx_group_avtar" are close enough to be swapped by accident.

@@ -3,7 +3,8 @@
  * type codes 300 and 302, and the local server ports 8080, 8081 and 8000. It also holds the hx_
  * prefixed extra keys carried with messages, such as openid, nickname, avatar and group data, and
  * short values for the type field: dp, mb, qr and ln. Senders and receivers must use the same
- * strings.
+ * strings. A receiver can check an incoming code, extra key or type value against the ones declared
+ * here with the is... methods; a check only compares and never changes what a message carries.
  */
 package com.ralvodor.sharelibrary.constants;
 
@@ -30,7 +31,19 @@
     public static final int CHAT_TYPE_GROUP = 15;
 
     /**
-     * 单聊和群聊默认聊天类型
+     * 是否为本类定义的聊天类型（单聊或群聊）。
+     * 注意：{@link #CHAT_TYPE_INT_KEY} 携带的是聊天类型枚举的序号，不能用本方法校验
+     *
+     * @param chatType 待校验的聊天类型
+     * @return 是 {@link #CHAT_TYPE_SINGLE} 或 {@link #CHAT_TYPE_GROUP} 时返回 true
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHAT_TYPE_SINGLE || chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * 单聊和群聊默认聊天类型，值为聊天类型枚举的序号，
+     * 不是 {@link #CHAT_TYPE_SINGLE} 或 {@link #CHAT_TYPE_GROUP}
      */
     public static String CHAT_TYPE_INT_KEY = "chatTypeInt";
 
@@ -45,6 +58,16 @@
     public static final int MSG_TYPE_DP = 302;
 
     /**
+     * 是否为本类定义的消息type（审核通过或审核中）
+     *
+     * @param msgType 待校验的消息type
+     * @return 是 {@link #MSG_TYPE_TEXT} 或 {@link #MSG_TYPE_DP} 时返回 true
+     */
+    public static boolean isMessageType(int msgType) {
+        return msgType == MSG_TYPE_TEXT || msgType == MSG_TYPE_DP;
+    }
+
+    /**
      * 本地主服务端口
      */
     public static final int SERVER_PORT_PRIMARY = 8080;
@@ -91,6 +114,18 @@
     public static final String AVATAR_KEY = "hx_avtar";
 
     /**
+     * 是否为消息附带的用户信息字段（openid、昵称、头像）
+     *
+     * @param key 消息附带字段的key
+     * @return 属于用户信息字段时返回 true，null 返回 false
+     */
+    public static boolean isUserExtra(String key) {
+        return OPENID_KEY.equals(key)
+                || NICK_KEY.equals(key)
+                || AVATAR_KEY.equals(key);
+    }
+
+    /**
      * 消息附带名字字段
      */
     public static final String GROUP_NAME_KEY = "hx_group_name";
@@ -106,6 +141,18 @@
     public static final String GROUP_VERIFY_KEY = "hx_group_verify";
 
     /**
+     * 是否为消息附带的群信息字段（群名字、群头像、审核结果），不限定消息的聊天类型
+     *
+     * @param key 消息附带字段的key
+     * @return 属于群信息字段时返回 true，null 返回 false
+     */
+    public static boolean isGroupExtra(String key) {
+        return GROUP_NAME_KEY.equals(key)
+                || GROUP_AVATAR_KEY.equals(key)
+                || GROUP_VERIFY_KEY.equals(key);
+    }
+
+    /**
      * 语义理解推送消息内容
      */
     public static final String SEMANTIC_KEY = "hx_semantic";
@@ -116,6 +163,16 @@
     public static final String HAS_SEMANTIC_KEY = "hx_has_semantic";
 
     /**
+     * 是否为语义理解推送消息的字段
+     *
+     * @param key 消息附带字段的key
+     * @return 属于语义理解字段时返回 true，null 返回 false
+     */
+    public static boolean isSemanticExtra(String key) {
+        return SEMANTIC_KEY.equals(key) || HAS_SEMANTIC_KEY.equals(key);
+    }
+
+    /**
      * 单聊消息体type
      */
     public static final String DP_TYPE = "dp";
@@ -136,11 +193,25 @@
     public static final String LN_TYPE = "ln";
 
     /**
-     * type字段
+     * type字段，取值为 {@link #DP_TYPE}、{@link #MB_TYPE}、{@link #QR_TYPE}、{@link #LN_TYPE}，
+     * 可用 {@link #isTypeValue(String)} 校验
      */
     public static final String TYPE_KEY = "type";
 
     /**
+     * 是否为本类定义的type字段取值，区分大小写
+     *
+     * @param type type字段的值
+     * @return 是已定义的取值时返回 true，null 返回 false
+     */
+    public static boolean isTypeValue(String type) {
+        return DP_TYPE.equals(type)
+                || MB_TYPE.equals(type)
+                || QR_TYPE.equals(type)
+                || LN_TYPE.equals(type);
+    }
+
+    /**
      * 撤回消息type
      */
     public static final String REVOKE_TYPE_KEY = "hx_revoke_type";
@@ -150,4 +221,19 @@
      */
     public static final String INFO_MONITOR_KEY = "hx_info_monitor_string";
 
+    /**
+     * 是否为本类定义的消息附带字段（hx_ 开头的key）。
+     * 逐个比较已定义的key，而不是只看前缀，拼写错误的key会返回 false
+     *
+     * @param key 消息附带字段的key
+     * @return 是已定义的消息附带字段时返回 true，null 返回 false
+     */
+    public static boolean isMessageExtra(String key) {
+        return isUserExtra(key)
+                || isGroupExtra(key)
+                || isSemanticExtra(key)
+                || REVOKE_TYPE_KEY.equals(key)
+                || INFO_MONITOR_KEY.equals(key);
+    }
+
 }
